When a server's business error carries a numeric code too large or too small for an Int, BusinessCallBack subclasses receive a different, meaningless number that may match an unrelated code. They should get the transport failure code instead, still with the business message. Codes that fit must arrive unchanged.

FailMsg declares code as a Long, but onError takes an Int, and failed bridges the two with a bare toInt. That call keeps only the low 32 bits, so a value outside the Int range silently becomes another number. A body with code 4294967297 and a message reaches onError as 1, and 2147483648 arrives as -2147483648. The message is right but the code beside it is invented, and it can coincide with a code that means something else. View models elsewhere build AppException(code, msg) from a code and message pair, probably taken from callbacks like this one, so a wrong number would travel further than the callback.

The cleanest signature would be a Long in onError, but it is abstract, so every subclass would have to change. Clamping to Int.MAX_VALUE or Int.MIN_VALUE would still hand over a code nobody sent. Dropping the whole business error would lose a message that is perfectly usable. The transport code is already at hand in failed and is a real value, so I use it whenever the business code does not fit, and keep the business message.

I put the range check on FailMsg, next to the Long it guards, with the fallback passed in by the caller. The constructor properties keep their names and types, so parsing and existing readers of code are unaffected. The comment in failed that describes the wrapping has to change too, since it would no longer be true.

With a transport code of 500, a business code of 4294967297 now gives 500 instead of 1, while 40001 gives 40001 both before and after. A test should pin both ends of the range: 2147483647 and -2147483648 pass through, and one step beyond either gives the transport code. It should also check that the business message is delivered in every one of those cases, and that a body without a msg still takes the other branch. Any subclass that matches on an already wrapped number would notice the difference; that is unlikely, but worth a quick search.

@@ -61,15 +61,25 @@
         }
     }
 
-    data class FailMsg(val traceId: String, val code: Long, val msg: String)
+    data class FailMsg(val traceId: String, val code: Long, val msg: String) {
+        // Callbacks take Int codes, but the server's code is a Long. Cutting it down would produce
+        // some unrelated code, so a value outside the Int range gives the fallback instead.
+        fun intCodeOr(fallback: Int): Int {
+            return if (code in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                code.toInt()
+            } else {
+                fallback
+            }
+        }
+    }
 
     abstract class BusinessCallBack<T> : XHRequestCallBack.HttpCallBack<T>() {
         override fun failed(code: Int, msg: String?) {
-            // The parsed body is used only when it has a non-null msg. Its Long code is cut to Int
-            // by toInt, so values outside the Int range wrap.
+            // The parsed body is used only when it has a non-null msg. If its Long code does not fit
+            // an Int, the transport code is passed on in its place, still with the business msg.
             val businessError = if (businessErrorMsg != null) getBusinessError(businessErrorMsg) else null
             if (businessError?.msg != null) {
-                onError(businessError.code.toInt(), businessError.msg)
+                onError(businessError.intCodeOr(code), businessError.msg)
             } else {
                 // With no usable business error, the transport code is passed on, and a null
                 // message becomes a fixed default text.
